When the selected order history period has no orders, the screen can show that period's empty message but has nothing to offer next. The user has to work out which longer period to try, and may conclude that the older orders are gone. The order history view model should tell the screen which period is the next longer one after the current selection, keep that up to date as the selection changes, and let the user move there with one tap. On the longest period there is nothing to offer. Picking a period directly must keep working as it does today.

Each `Duration` already knows two things about itself: how far back it reaches, through `getStartDateTime`, and what to say when it has no orders, through `getEmptyMessage`. What it does not know is how it relates to the other periods. An empty result on `MONTH_3` therefore ends in a message, although a longer period is the obvious next thing to try.

The only entry point for changing the period is `onClickDuration`, which needs the caller to name the target. The layout calls it with a fixed constant for each of the four periods, and that suits a row of period buttons. A single action in the empty state has no fixed target, because the right one depends on the current selection. Without help from the view model, the screen would have to repeat the order of the periods in its own code, and that copy could drift from the enum.

I put the ordering in the enum, as `getNextLonger`. It keeps the periods whose `months` is greater than its own and takes the smallest of those. Stepping to `ordinal + 1` would be shorter, but it would make the declaration order carry meaning that nothing in the enum states. Comparing `months` uses the same field that `getStartDateTime` subtracts, so "longer" means exactly "starts earlier". `months` can stay private, since the comparison happens inside the enum.

The screen also has to know whether there is anything to offer, so I expose `longerDuration` as a `StateFlow<Duration?>` derived from `currentDuration`. A nullable period is more useful than a boolean, because the screen can pick a label from it as well as hide the action on null. I start the sharing eagerly. With `WhileSubscribed`, `value` could be stale whenever nothing collects, and the layout already reads `currentDuration` as a state flow, so it will probably read this one the same way. The cost is one small coroutine that lives as long as `viewModelScope`.

The tap itself goes through `onClickLongerDuration`, which looks up the next period and hands it to `onClickDuration`. I do not want a second call to `DurationUpdater`, because the existing function already holds the check for an unchanged period and the launch. Going through it means the new action should reload the list just as a period button does. The function reads `currentDuration.value` and not `longerDuration.value`, so it works from the selection itself and does not depend on the derived flow having caught up.

Take the initial state, `MONTH_3`. At present the screen can read that value and the empty text, and a tap has to pass `MONTH_6` explicitly. With the new members `longerDuration.value` is `MONTH_6` from construction, and `onClickLongerDuration()` ends up as `onClickDuration(MONTH_6)`. With `YEAR_3` selected, no period has more than its 36 months, so `getNextLonger()` gives null, `longerDuration` becomes null, and a tap returns before anything is launched.

Two quick taps deserve a thought. If the first one has already updated `currentDuration`, the second moves one period further, from `MONTH_6` to `YEAR_1`. That follows from the meaning of the action and it stops at the longest period, so I add no special handling. If the selection has not changed yet, both taps ask for the same period. How soon it changes depends on `DurationUpdater`, which still has to be checked if this ever matters in practice.

The view model does not decide whether the list is empty. That most likely comes from the load state of the paged list on the screen side, so the comment on `longerDuration` leaves the decision there. The layout still has to be wired to the new members separately. Nothing existing changes its signature: the constructor, the four constants, `currentDuration` and `onClickDuration` all stay, so present callers are unaffected. The comment at the top of the file gets a few sentences on the new path.

A test should pin down `getNextLonger` for all four periods: `MONTH_6`, `YEAR_1`, `YEAR_3` and null, in that order. It should check that `longerDuration` starts at `MONTH_6` and follows `currentDuration`, including the step to null. It should also check that `onClickLongerDuration` on `YEAR_3` leaves the selection alone. Because the eager flow launches in `viewModelScope` at construction, such tests need a main dispatcher set before they create the view model.

@@ -3,6 +3,9 @@
  * paging source factory and its mapping wrapper receive this view model. cachedIn keeps the loaded
  * pages across collectors for as long as viewModelScope lives. onClickDuration ignores the period
  * that is already selected and otherwise passes the change to DurationUpdater in a coroutine.
+ * longerDuration follows the selection and names the next longer period, so that an empty list can
+ * offer it. onClickLongerDuration selects that period by way of onClickDuration. With the longest
+ * period selected there is nothing to offer, and the click is ignored.
  */
 package com.elvatix.features.order.history
 
@@ -23,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +58,33 @@
         fun getStartDateTime(now: ZonedDateTime): ZonedDateTime = now.minusMonths(months)
 
         fun getEmptyMessage(resource: ResourceProvider): String = resource.getString(emptyMessageId)
+
+        /**
+         * The shortest period that reaches further back than this one, or null when there is none.
+         * Example: MONTH_6 can grow to YEAR_1 (12 months) or YEAR_3 (36 months), so it gives
+         * YEAR_1, while YEAR_3 gives null. The months are compared, so the order in which the
+         * periods are declared does not matter.
+         */
+        fun getNextLonger(): Duration? =
+            values()
+                .filter { it.months > months }
+                .minByOrNull { it.months }
     }
 
     val currentDuration = MutableStateFlow(Duration.MONTH_3)
+
+    /**
+     * The period to offer when the selected one has no orders, or null while the longest period is
+     * selected. Whether the list is empty is for the screen to decide. Sharing starts eagerly, so
+     * value follows currentDuration even while nothing collects.
+     */
+    val longerDuration: StateFlow<Duration?> = currentDuration
+        .map { it.getNextLonger() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = currentDuration.value.getNextLonger(),
+        )
 
     /**
      * No replay, so a value emitted while nothing collects is lost.
@@ -77,4 +108,13 @@
         if (currentDuration.value == duration) return
         viewModelScope.launch { DurationUpdater(this@OrderHistoryViewModel, duration).update() }
     }
+
+    /**
+     * Selects the next longer period in the same way as a tap on that period. Does nothing while
+     * the longest period is selected.
+     */
+    fun onClickLongerDuration() {
+        val longer = currentDuration.value.getNextLonger() ?: return
+        onClickDuration(longer)
+    }
 }
